The primary marker drifts out of step with the layout once the player is resized, for example after a rotation. resizeViews takes the new root layout but keeps the full-screen width reference from construction, so a video that now fills the screen can still get a marker. The marker is also not re-checked against the resized primary video. Hiding it relies on whether it is currently shown on screen, which can leave it visible underneath a hidden parent.

After a resize, the marker's visibility and placement should match the current display and the current primary video. If the marked video is gone, the marker should be hidden.

Today the manager computes mFullScreenWidthRef exactly once, in the constructor, from the root layout's display metrics minus the player_full_width_threshold dimension. resizeViews swaps in a new root layout, resizes the container from it and hands the list to the subclass. It never touches the width reference again, and it never looks at the primary marker. The existing comment on resizeViews even says the reference keeps its constructor value. That was acceptable while the screen width could not change under the manager. A resize with a fresh root layout is exactly the rotation case, though, and there the screen width does change.

A concrete case shows the damage. Say the manager is built in landscape on a 1920-pixel-wide display with a 60-pixel threshold, so mFullScreenWidthRef is 1860. The device rotates to portrait and resizeViews runs with the new root. A video laid out full width is now 1080 wide. isShowPrimaryMarker(1080) compares 1080 < 1860, which is true, so the next markVideoAsPrimary draws a marker over a video that fills the screen. In the other direction, portrait first gives a reference of 1020. After rotating to landscape, a 1080-wide half-screen tile gives 1080 < 1020, which is false, so a marker that should appear does not. If the reference is recomputed on resize, the first case becomes 1080 < 1020, which is false, and the marker is hidden. The second becomes 1080 < 1860, which is true, and the marker is shown.

Recomputing alone is not enough. Nothing re-runs the marker decision after the resize. The marker's visibility was settled the last time markVideoAsPrimary ran, against the old width and the old reference. So resizeViews has to end by re-applying the marker to whichever video is primary. That needs it to know which video that is. The base class keeps no record. onVideosSwapped asks each view isPrimary(), and markVideoAsPrimary just receives a video. I will remember the last marked video in a private field and also ask the list for a video reporting isPrimary(). The list's own answer comes first because it reflects the current state. The remembered video is the fallback when no view in the list reports itself primary but the marked one is still there.

There is a third case: the remembered video is no longer in the list and nothing else is primary. Today the marker would stay wherever it was, over a slot that now holds some other video or nothing. In that case I clear the field and hide the marker. If nothing was ever marked, I leave the marker alone, as today. That way a manager that never used the marker behaves exactly as before.

The hide path itself has a weakness. markVideoAsPrimary only hides the marker when mPrimaryMarker.isShown() is true. isShown() is false whenever any ancestor is not visible or the view is not attached, not only when the marker itself is GONE. If the marker container is hidden at the moment a full-screen video becomes primary, the marker keeps its VISIBLE flag. It reappears over the full-screen video as soon as the container is shown again. Checking the marker's own getVisibility() against View.GONE is what the branch actually means. It is also cheap, because setting GONE again is skipped when it is already GONE.

I put the show-or-hide decision in one private helper. markVideoAsPrimary, the swap path and the resize path all go through it, so they cannot disagree. The helper reads the video's LayoutParams. It shows the marker and hands it that same params instance when isShowPrimaryMarker allows, and otherwise calls the hide helper. Passing the same instance is deliberate. It is what the code does today in both markVideoAsPrimary and onVideosSwapped. Subclasses that mutate a video's params in place during a drag probably rely on the marker following along, so switching to a copy would be a separate and riskier change.

onVideosSwapped now routes through markVideoAsPrimary. The marker still takes the primary view's params instance as before, and the swapped view is remembered as primary. The one difference is that visibility is re-checked there too. Because swapLayoutParams only exchanges gravity and each view keeps its width, the decision normally comes out the same as before. It only differs when the marker was never shown for a primary that qualifies, and then showing it is the correct outcome. When neither view is primary the method still does nothing, and I keep that wording in its comment.

Another way, which the code suggests, would be to make subclasses re-mark the primary video at the end of resizeChildViews. PIPLayoutManager apparently already calls markVideoAsPrimary in its own rendering path. But GridLayoutManager only implements resizeChildViews, and that would put the same bookkeeping into every subclass. Doing it in the base resizeViews, after resizeChildViews returns, covers every subclass at once. It also runs after the children have their final sizes, so the width the marker is checked against is the new one. If a subclass already marked the primary during its own resize, the second call just repeats the same decision.

computeFullScreenWidthRef already reads from mRootLayout, so calling it right after resizeViews assigns the new root is enough. It must run before resizeChildViews, in case a subclass consults isShowPrimaryMarker while resizing. renderViews keeps its current shape. It is the first-layout path, the constructor has just computed the reference, and PIPLayoutManager marks the primary itself there.

cleanUp also drops the remembered video along with the root and container, so the manager does not keep a widget alive after the fragment lets go of it. As before, the manager is not laid out again after cleanUp. The rule that renderViews and resizeViews both dereference mContainer still holds.

I have to mend the comments my change makes false. The file header says the constructor computes the width reference; I add that resizeViews recomputes it and re-applies the marker, and that cleanUp drops the primary reference too. The resizeViews comment currently claims the reference keeps its constructor value, so it must be rewritten. The field comment on mFullScreenWidthRef should say when it is refreshed. markVideoAsPrimary's inline comment describing isShown-based hiding moves into the javadoc and now describes the visibility check.

Callers keep their signatures. PlayerFragment calls getLayoutManager, renderViews, cleanUp, onDrag, onStopDragging, markVideoAsPrimary and onVideosSwapped; all keep their parameters and return types. Subclasses call swapLayoutParams, markVideoAsPrimary and super.cleanUp, and override the drag hooks, all unchanged. The new members are private, so no subclass name can collide with them in an overriding way. The drag hooks stay empty in the base class. Subclasses override onStartDragging, onDrag and onStopDragging, probably without calling super, so logic placed there would not reliably run.

A test should build a manager with a root whose resources report a width of 1920 and a threshold of 60. It should mark a 1080-wide primary video and see the marker VISIBLE. Then it should call resizeViews with a root reporting 1080 and expect GONE. It should also check the reverse rotation. A second test should mark a video, then resize with a list that no longer contains it and has no primary, and expect the marker GONE. A third should hide the marker container, mark a full-width video, and confirm the marker's own visibility is GONE rather than still VISIBLE. A last test should resize with a list where a different video reports isPrimary(). The marker should then carry that video's LayoutParams instance, and a later resize should follow that video.

@@ -3,8 +3,9 @@
  * whichever video is primary. A static factory picks the PIP or grid subclass from the player's
  * current render mode. The constructor looks up the marker views in the root layout and computes
  * the full-screen width reference. renderViews and resizeViews first size the container from the
- * root layout, then hand the list to the subclass. The drag hooks do nothing here so subclasses
- * can override them, and cleanUp drops the layout references.
+ * root layout, then hand the list to the subclass; resizeViews also recomputes the width reference
+ * from the new root and re-applies the marker to the primary video. The drag hooks do nothing
+ * here so subclasses can override them, and cleanUp drops the layout and primary references.
  */
 package wip.android.nowlive.ui.videoplayer.renderers;
 
@@ -30,6 +31,12 @@
     protected View mPrimaryMarker;
     protected FrameLayout mPrimaryMarkerContainer;
     protected VideoViewWidget mDragReplaceView;
+
+    /**
+     * The video last passed to markVideoAsPrimary (directly, or through a swap or a resize). Used
+     * to re-place the marker on resize when no video in the list reports itself as primary.
+     */
+    private VideoViewWidget mPrimaryVideo;
 
     /**
      * Both PIP render modes get a PIPLayoutManager; every other mode falls through to the grid
@@ -75,13 +82,18 @@
     }
 
     /**
-     * The stored root layout is replaced before sizing, so the container size comes from the new
-     * root, while the full-screen width reference keeps its constructor value.
+     * The stored root layout is replaced before sizing, so the container size and the full-screen
+     * width reference both come from the new root. After the subclass has resized its children the
+     * marker is re-applied to the primary video, so it picks up the new size and the new width
+     * reference. If the previously marked video is no longer in the list and none of the videos is
+     * primary, the marker is hidden.
      */
     public void resizeViews(FrameLayout rootLayout, List<VideoViewWidget> videos) {
         mRootLayout = rootLayout;
+        computeFullScreenWidthRef();
         resizeVideosContainer();
         resizeChildViews(videos);
+        refreshPrimaryMarker(videos);
     }
 
     // called when a video drag begins.
@@ -101,12 +113,14 @@
     }
 
     /**
-     * Only the root and container references are cleared. renderViews and resizeViews both
-     * dereference mContainer, so the manager is not laid out again after this.
+     * Only the root and container references are cleared, along with the remembered primary video.
+     * renderViews and resizeViews both dereference mContainer, so the manager is not laid out again
+     * after this.
      */
     public void cleanUp() {
         mRootLayout = null;
         mContainer = null;
+        mPrimaryVideo = null;
     }
 
     private void resizeVideosContainer() {
@@ -137,32 +151,32 @@
     }
 
     /**
-     * The marker takes the primary view's LayoutParams instance, so it sits at the same gravity
-     * and size. If neither view is primary, the marker stays where it is.
+     * The primary view is marked again: the marker takes its LayoutParams instance, so it sits at
+     * the same gravity and size, and its visibility is re-checked against that view's width. If
+     * neither view is primary, the marker stays where it is.
      */
     public void onVideosSwapped(VideoViewWidget view1, VideoViewWidget view2) {
         if (view1.isPrimary()) {
-            mPrimaryMarker.setLayoutParams(view1.getLayoutParams());
+            markVideoAsPrimary(view1);
         } else if (view2.isPrimary()) {
-            mPrimaryMarker.setLayoutParams(view2.getLayoutParams());
-        }
-    }
-
+            markVideoAsPrimary(view2);
+        }
+    }
+
+    /**
+     * Remembers the video as primary and places the marker over it. The marker is shown only for
+     * a video narrower than the full-screen reference when not in single render mode; otherwise
+     * the marker is set to GONE, even while an ancestor keeps it from being shown.
+     */
     public void markVideoAsPrimary(VideoViewWidget video) {
-        // The marker is shown only for a video narrower than the full-screen reference when not in
-        // single render mode; otherwise a marker that is showing is hidden.
-        if (isShowPrimaryMarker(video.getLayoutParams().width)) {
-            mPrimaryMarker.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = video.getLayoutParams();
-            mPrimaryMarker.setLayoutParams(params);
-        } else if (mPrimaryMarker.isShown()) {
-            mPrimaryMarker.setVisibility(View.GONE);
-        }
+        mPrimaryVideo = video;
+        applyPrimaryMarker(video);
     }
 
     /*****
      * Screen width minus the full-width threshold; a video at least this wide is treated as
-     * full screen and gets no primary marker.
+     * full screen and gets no primary marker. Computed in the constructor and again on every
+     * resizeViews call, so it follows the display width after a rotation.
      */
     private int mFullScreenWidthRef;
 
@@ -179,4 +193,59 @@
         return videoWidth < mFullScreenWidthRef
                 && !PlayerManager.getInstance().isSingleRenderMode();
     }
+
+    /**
+     * Shows the marker over the video and gives it the video's LayoutParams instance, or hides it
+     * when the video is wide enough to count as full screen or the player is in single render mode.
+     */
+    private void applyPrimaryMarker(VideoViewWidget video) {
+        FrameLayout.LayoutParams params = video.getLayoutParams();
+        if (isShowPrimaryMarker(params.width)) {
+            mPrimaryMarker.setVisibility(View.VISIBLE);
+            mPrimaryMarker.setLayoutParams(params);
+        } else {
+            hidePrimaryMarker();
+        }
+    }
+
+    /**
+     * Checks the marker's own visibility rather than isShown(), which is also false while an
+     * ancestor such as the marker container is hidden; the marker would otherwise stay VISIBLE and
+     * reappear over a full-screen video once that ancestor is shown again.
+     */
+    private void hidePrimaryMarker() {
+        if (mPrimaryMarker.getVisibility() != View.GONE) {
+            mPrimaryMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the marker after a resize. When the marked video has left the list and no other
+     * video is primary, the marker is hidden; when nothing was ever marked, it is left alone.
+     */
+    private void refreshPrimaryMarker(List<VideoViewWidget> videos) {
+        VideoViewWidget primary = findPrimaryVideo(videos);
+        if (primary != null) {
+            markVideoAsPrimary(primary);
+        } else if (mPrimaryVideo != null) {
+            mPrimaryVideo = null;
+            hidePrimaryMarker();
+        }
+    }
+
+    /**
+     * A video that reports itself as primary wins; otherwise the remembered video is used if it is
+     * still in the list.
+     */
+    private VideoViewWidget findPrimaryVideo(List<VideoViewWidget> videos) {
+        for (VideoViewWidget video : videos) {
+            if (video.isPrimary()) {
+                return video;
+            }
+        }
+        if (mPrimaryVideo != null && videos.contains(mPrimaryVideo)) {
+            return mPrimaryVideo;
+        }
+        return null;
+    }
 }
